ComplianceOptions can only be created by passing three ints and a boolean by position. Swapping a product id with the processing reason compiles and silently yields a wrong compliance record. Nothing says how to express "no product" or "no reason" either, so callers write bare -1 and 0, and readers must know those numbers.

Let callers fill in a record by field name, stating only what they know, with documented defaults for the rest. Publish the unset values under names, and let readers ask whether each product id is set. Existing construction and the parcelled form must not change.

The constructor takes callerProductId, dataOwnerProductId, processingReason and isUserData, and copies each one straight into its field. The first three are all plain ints, so the compiler has nothing to say about their order. In a class whose whole job is to state who is calling, who owns the data and why it is processed, a silent swap is the worst kind of mistake: the object is well formed, it compares and parcels normally, and it simply says the wrong thing.

A concrete case shows it. Suppose the caller is product 120, the data owner is product 7 and the reason is 3. Writing new ComplianceOptions(120, 3, 7, false) compiles and gives a record whose data owner is 3 and whose reason is 7. With named setters the same intent reads setCallerProductId(120), setDataOwnerProductId(7), setProcessingReason(3), setIsUserData(false), in any order, and the result is the same as new ComplianceOptions(120, 7, 3, false). A wrong value is still possible, but it now sits next to the name it contradicts.

The second gap is the missing vocabulary for absence. ValueHolder constructs new ComplianceOptions(-1, -1, 0, true), which is most likely the "nothing known" record: no product on either side, no particular reason, and data treated as user data. Nothing on the class itself says that -1 or 0 have such a meaning. I therefore give the two numbers names, UNSET_PRODUCT_ID and UNSPECIFIED_PROCESSING_REASON, and use those same values as the starting state. That reading of -1 and 0 is my inference from the one caller that uses them, so it is worth confirming with whoever owns the receiving side.

I choose a nested Builder over a few static factory methods. A factory for "caller only" and another for "caller and owner" would still take adjacent ints, so the swap problem would survive in a smaller form, and each new combination would want another method. Wrapping the ids and the reason in types of their own would let the compiler catch the swap, but the fields are public ints and the constructor is public, so that would break code that reads or builds these objects today. A builder adds the names without touching either.

The defaults need care, because a default in a compliance record is a statement. Starting isUserData at true means that a caller who forgets it gets the record that claims user data, which is the more cautious claim and also what the ValueHolder call passes. With these choices new Builder().build() yields -1, -1, 0 and true, field for field what that call produces. Setting only the caller to 120 yields 120, -1, 0 and true. The default is written in the Builder comment so that nobody has to read the initialisers to learn it.

On the reading side I add hasCallerProductId and hasDataOwnerProductId, each a plain comparison with UNSET_PRODUCT_ID. For the all-default record both return false; for a record with caller 120 and no owner the first returns true and the second false. Zero and other negative ids count as set, since only -1 has the special meaning. I add no such query for the reason: 0 is itself a reason value, meaning unspecified, and comparing with the constant is clear enough.

The setters validate nothing, on purpose. The constructor accepts any int today, and a builder that rejected some values would make two ways of creating the same object disagree. Passing UNSET_PRODUCT_ID to a setter is legal and clears an id set earlier. Since build passes the current values to the existing constructor, the builder can be changed and used again afterwards without disturbing a record it has already produced.

The parcelled form stays as it is. The builder ends in the same constructor and adds no field to the record, so writeToParcel sees the same four values however the object was made. In particular an unset id is still written as -1 and not left out; skipping it would alter what the receiver reads, and that is outside this work. The positional constructor also stays public, with a comment that points to the builder and says why. ParcelCreator2 calls it, and there positional arguments are natural.

Tests should pin the default record as equal to new ComplianceOptions(-1, -1, 0, true), because that equality ties the names to the existing meaning. Another should give all four setters distinct values, call them out of declaration order and check each field, which would catch a crossed assignment inside build. The two queries need a case with only one id set, so that swapped comparisons cannot pass. Finally, one builder used twice with a changed caller id should leave the first record untouched.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of four compliance fields: two product ids, a processing reason and a
  * user-data flag. It is compared and hashed field by field and written to a Parcel through
- * ParcelWriter.
+ * ParcelWriter. Either product id may be unset, and Builder assembles a record by field name.
  */
 package unnamed;
 
@@ -10,8 +10,14 @@
 
 import java.util.Arrays;
 
-/** Compliance options written to a parcel. */
+/** Compliance options written to a parcel. {@link Builder} sets them by name. */
 public final class ComplianceOptions extends AbstractSafeParcelable {
+
+    /** Value of a product id field when no product is named. */
+    public static final int UNSET_PRODUCT_ID = -1;
+
+    /** Value of the processing reason when none is given. */
+    public static final int UNSPECIFIED_PROCESSING_REASON = 0;
 
     /**
      * Parcelable requires this static CREATOR to rebuild instances from a parcel.
@@ -22,6 +28,9 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    /**
+     * Takes all fields by position. Prefer {@link Builder}, since swapped int arguments still compile.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -61,6 +70,16 @@
                 + "}";
     }
 
+    /** Returns whether this record names a calling product. */
+    public boolean hasCallerProductId() {
+        return callerProductId != UNSET_PRODUCT_ID;
+    }
+
+    /** Returns whether this record names a product that owns the data. */
+    public boolean hasDataOwnerProductId() {
+        return dataOwnerProductId != UNSET_PRODUCT_ID;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are tagged with ids 1 to 4 in declaration order, between a header opened here and
@@ -73,4 +92,36 @@
         ParcelWriter.writeBoolean(dest, 4, isUserData);
         ParcelWriter.finishObjectHeader(dest, n);
     }
+
+    /** Starts with both product ids unset, an unspecified reason and the user-data flag true. */
+    public static final class Builder {
+        private int callerProductId = UNSET_PRODUCT_ID;
+        private int dataOwnerProductId = UNSET_PRODUCT_ID;
+        private int processingReason = UNSPECIFIED_PROCESSING_REASON;
+        private boolean isUserData = true;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, isUserData);
+        }
+    }
 }
